A success dialog with an empty-looking body opens on the manage-deposit screen when the model's id contains only whitespace. Treat such an id as absent, like a missing, empty or "null" id, so users never have to dismiss a blank message. Real ids must appear exactly as today.

While `showDialog` is false, the route reads `model.getDrabeZaId()` and opens `SuccessDialog` if the id passes three checks: it is not null, its trimmed and lowercased form is not "null", and it is not empty. The last check is the weak one. It calls `isNotEmpty()` on the raw string, whereas the "null" comparison works on the trimmed string. An id made only of spaces therefore passes all three checks, and the dialog receives a message with nothing readable in it.

Swapping `isNotEmpty()` for `isNotBlank()` would be enough to close the gap. However, the condition already calls the getter three times with two `!!` operators, and the dialog argument reads it a fourth time. I prefer to read the id once and let a small function, `drabeZaIdOrNull`, decide whether it counts as present. That removes the `!!` operators, and the rule can be tested without composing the screen, so I make the function `internal` rather than private. It uses `isBlank()`, which covers both the empty and the whitespace-only case, and compares the trimmed id with "null" ignoring case.

With the id "   ", the present condition is true and the dialog opens with three spaces as its message. Under the new rule the function returns null and the route takes the `else` branch, as it already does for an empty id. With " NULL ", both versions reject the id. With " 123 ", both versions open the dialog with " 123 ". I deliberately return the id untrimmed, because trimming the displayed text would be a separate change that nobody needs here.

The comment above the condition says that a whitespace-only id still opens the dialog, so it has to change too. A unit test should pin down null, "", "   ", "null" and " NULL " as absent, and check that "123" and " 123 " come back unchanged. An id such as "nullable" is also worth a case, since only the whole word counts as absent.

@@ -90,18 +90,13 @@
 
     // The success message handed to the screen is shown only once per saved state
     if (!showDialog) {
-        // The id must be non-null and must not read "null" after trimming and lowercasing, so "
-        // NULL " counts as absent. Emptiness is checked before trimming, so a whitespace-only id
-        // still passes and opens the dialog.
-        if (model.getDrabeZaId() != null && !model.getDrabeZaId()!!.trim()
-                .lowercase()
-                .equals("null", ignoreCase = false)
-            && model.getDrabeZaId()!!.isNotEmpty()
-        ) {
+        // Without a usable id there is nothing to show, so the dialog is skipped.
+        val drabeZaId = drabeZaIdOrNull(model.getDrabeZaId())
+        if (drabeZaId != null) {
             // Closing the dialog sets showDialog, which drops this whole branch on the next
             // composition.
             SuccessDialog(
-                model.getDrabeZaId()!!,
+                drabeZaId,
                 { showDialog = true }
             )
         } else {
@@ -222,6 +217,13 @@
 }
 
 /**
+ * Returns the id unchanged, or null when it is missing, blank or reads "null" in any letter case
+ * once surrounding whitespace is ignored.
+ */
+internal fun drabeZaIdOrNull(id: String?): String? =
+    id?.takeUnless { it.isBlank() || it.trim().equals("null", ignoreCase = true) }
+
+/**
  * Takes no view model; every action is a callback supplied by ManageEvdeViaDepositRoute. The
  * confirmation dialog is composed before the layout.
  */
